A clinic row lets the user open the map or the dialer, but there is no way to pass a clinic's details to someone else. Today a user has to copy the name and number by hand, and the location cannot be passed on at all. Long-pressing a clinic's name should open the system share sheet. The shared text should hold the provider name, the phone number when there is one, and a map link when the clinic's coordinates are known. Taps on the map area and on the phone number must keep working exactly as they do now.

Each row currently offers two actions. Tapping the map area sends an ACTION_VIEW geo intent, and tapping the phone text sends an ACTION_DIAL intent. Both listeners are anonymous classes created inside getView, and they capture the final clinics local. Because a listener is installed on every bind, a recycled row always acts on the clinic it currently shows. Nothing in the row lets the user share the clinic, even though the adapter already holds everything a share needs: mProviderName, mPhone, and the mLatitude/mLongititude pair.

I want the share to be a long press on the provider name. I considered the row root, convertView. A long-click listener there makes the row itself long-clickable, and that probably interferes with the hosting list's own item clicks and long clicks. The provider name TextView currently has no listener at all, so giving it an OnLongClickListener touches nothing that exists now. It also sits next to the two views that already carry actions. The listener returns true so that the long press is consumed.

The share itself is a plain ACTION_SEND intent with type text/plain. The provider name goes in EXTRA_SUBJECT and the composed text in EXTRA_TEXT. The intent is wrapped in Intent.createChooser so the user always picks the target app. The chooser title needs a string, and the file references no string resource for it. I keep it as a private static final constant in the class rather than inventing a resource id that may not exist. Like the existing map and dial listeners, this one calls context.startActivity. The adapter's context is probably an Activity, as the existing intents already assume.

The location rule "both coordinates differ from -1" is needed in two places now: once to decide whether the map area shows, and once to decide whether the shared text includes a location. Copying the comparison would let the two drift apart. So I pull it into a small private hasLocation(Clinics) and use it in the existing if in getView. The behaviour there is unchanged. With latitude 25.2 and longitude -1, the old condition is false and the new helper also returns false, so the map stays GONE. The comment above that branch still describes the rule correctly.

The text is built in a private buildShareText. It appends the provider name when it is not null. It appends the phone number on its own line only when mPhone is non-null and not blank after trimming. It appends a geo: link with the coordinates only when hasLocation is true. Each later part is preceded by a newline only when something came before it, so a clinic with only a phone number produces no leading blank line. I use the bare geo:lat,lng form rather than the labelled ?q= form the map listener builds. The name already leads the message, so a label would repeat it inside the link.

For example, take provider name X, phone 04 123, latitude 25.2 and longitude 55.3. Today a long press on the name does nothing. With the new listener, the chooser opens with subject X and the text "X", newline, "04 123", newline, "geo:25.2,55.3". Now take a clinic with name X, an empty phone and latitude -1. The map area stays hidden, as before, and the shared text is just "X".

The phone check guards only the text that gets shared. The existing dial listener on tvPhone is left exactly as it is. Changing what tapping a blank number does would be a separate concern from sharing.

Other places need to follow the change. The file header describes what tapping each part of the row does, so it gets a sentence about the long press. The new listener carries a short comment noting that it is reinstalled on every bind, in the same way as the other listeners. The ViewHolder needs nothing new, because getProviderName already caches the TextView the listener is attached to.

No public name changes. The constructor signature, getView, and the ViewHolder getters stay as they are, so any code building this adapter keeps compiling. Intent and Uri are already imported, and StringBuilder is in java.lang, so no new imports are needed.

A test should pin down buildShareText for four cases: all three fields present; a blank phone, which drops the middle line; a -1 latitude, which drops the geo line; and a null name with only a phone, which yields just the number with no leading newline. It should also confirm that hasLocation matches the old condition on mixed -1 inputs. An instrumentation check can then long-press the name of a recycled row and assert that the chooser's EXTRA_TEXT belongs to the clinic currently bound, not the previous one.

@@ -3,7 +3,8 @@
  * provider name and phone number. getView reuses recycled rows through a ViewHolder stored in the
  * row's tag, and the holder finds each child view once. When a clinic has coordinates, its map
  * area is shown and tapping it opens a map at that point. Tapping the phone number opens the
- * dialer with that number.
+ * dialer with that number. Long-pressing the provider name opens a share chooser with the
+ * clinic's name, its phone number when it has one and a geo: link when it has coordinates.
  */
 package Adapter;
 
@@ -27,6 +28,8 @@
 public class ClinicAdapter  extends ArrayAdapter<Clinics>{
 	LayoutInflater mInflater;
 	Context context;
+	// Title of the chooser shown when a clinic is shared from a long press on its name.
+	private static final String SHARE_CHOOSER_TITLE = "Share clinic";
 	public ClinicAdapter(Context context,List<Clinics> objects) {
 		// Resource id 0 is never used for inflation because getView inflates row_clinics itself.
 		super(context, 0, objects);
@@ -53,7 +56,7 @@
         FrameLayout flMapLocation = holder.getflMapLocation();
         LinearLayout lloMapLocation = holder.getMapLocation();
         // -1 marks a clinic without known coordinates
-        if(clinics.mLatitude!=-1 && clinics.mLongititude!=-1)
+        if(hasLocation(clinics))
         {
         	
         	// Both coordinates must differ from -1, so latitude 25.2 with longitude -1 still hides
@@ -83,6 +86,20 @@
         
         TextView tvProviderName = holder.getProviderName();
     	tvProviderName.setText(clinics.mProviderName);
+    	tvProviderName.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Installed on every bind like the listeners above, so a recycled row shares the
+				// clinic it currently shows.
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, clinics.mProviderName);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(clinics));
+				context.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+				return true;
+			}
+		});
     	
     	
     	TextView tvPhone = holder.getPhone();
@@ -101,6 +118,44 @@
 	}
 
 	/**
+	 * Tells whether a clinic has known coordinates; -1 in either one marks a missing location.
+	 */
+	private boolean hasLocation(Clinics clinics)
+	{
+		return clinics.mLatitude!=-1 && clinics.mLongititude!=-1;
+	}
+
+	/**
+	 * Builds the plain text shared for a clinic: its provider name, then its phone number when it
+	 * has one, then a geo: link when it has coordinates, each on its own line.
+	 */
+	private String buildShareText(Clinics clinics)
+	{
+		StringBuilder text = new StringBuilder();
+		if(clinics.mProviderName!=null)
+		{
+			text.append(clinics.mProviderName);
+		}
+		if(clinics.mPhone!=null && clinics.mPhone.trim().length()>0)
+		{
+			if(text.length()>0)
+			{
+				text.append("\n");
+			}
+			text.append(clinics.mPhone);
+		}
+		if(hasLocation(clinics))
+		{
+			if(text.length()>0)
+			{
+				text.append("\n");
+			}
+			text.append("geo:").append(clinics.mLatitude).append(",").append(clinics.mLongititude);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Holds one row and caches each child view on its first request, so later binds of the same
 	 * row skip findViewById.
 	 */
